On the parse review screen, a section the parser found nothing for just disappears. The reviewer sees only the rows that exist, so a document whose prayer or announcement part was missed looks much like a complete one, and one tap on Import publishes it.

Show every section under its own heading with its number of items, instead of repeating the section name on each row, and mark sections that came out empty. When any section is empty, Import should first ask for confirmation and name those sections. A draft with items in every section should still import in one tap.

The screen exists so that a person can check what the parser made of a document before it becomes an edition. The drawing loop walks `sections`, and for each pair it emits one `ListItem` per line, with the section label as overline text. The label is therefore tied to the rows. If `lines` is empty, the inner loop runs zero times and nothing at all is drawn for that section, not even its name.

That is the wrong way round for a review. A wrong row can be spotted because it is there to read; a missing section has to be remembered. The data handling makes quiet gaps likely too: `json` is set to ignore unknown keys and coerce input values, and the announcement and prayer lists go through `orEmpty()`. Each of those is sensible for decoding, but together they mean that an absent list arrives here as an ordinary empty one, with no error to show for it.

Take a draft with five `warta` entries and no `doa` entries. Today the reviewer gets five rows with the `tab_warta` label above each, and then the button. Nothing says that prayers were expected. Tapping Import sets `importing` and posts straight away. With the new behaviour the same draft shows a `tab_warta` heading ending in (5), five plain rows, then a `tab_doa` heading ending in (0) with "Tidak ada item terbaca" beneath it in the error colour. Tapping Import opens a question naming the `tab_doa` label, and no request is sent until the reviewer confirms.

Now take a draft with at least one item in every section, say two prayers this time. The headings carry their counts, `emptyLabels` is an empty list, and the button goes directly to the import as it does now. I want that path to stay a single tap. If the question came up every time, people would learn to dismiss it unread, and it would be worthless on the day it matters.

I considered simply disabling Import when a section is empty, since the button already has an `enabled` flag. That is too strict. A week without prayer items or without activities is probably legitimate, and this screen cannot tell that apart from a parser miss. Only the reviewer can, with the document at hand. So the screen should point at the gap and ask, and leave the decision with the person.

A heading alone, without the question, would be the smaller step. But the button sits below all the rows in the same column, so on a long draft the reviewer may have scrolled past an empty heading without noticing. The question repeats the finding at the moment of publishing, which is when it counts. The heading is still needed, because it gives the counts during reading and lets someone compare them with the document.

Once each section has a heading, the overline on every row only repeats it. I drop it, so the label appears once with its count and the rows hold just their text. This is a visible difference even for complete drafts, and it is deliberate. The row text itself is built before the loop and I leave it alone, along with the order of the sections.

The import now has two ways in: directly from the button, and from the dialog's confirm action. Copying the coroutine into both would invite them to drift apart, so I move it into a local function, `startImport`, declared ahead of the `Scaffold`. It closes over the same state, scope and repositories. The order inside stays as it is: `importing` on, `error` cleared, the post, the sync only when there is no error, `importing` off, and finally `imported`. The effect that watches `imported` keeps calling `onImported()` from the composition.

The dialog needs one more piece of state, `confirmingEmpty`, next to the other flags. Confirming clears it before starting the import, so the dialog closes and the button behind it shows the disabled state through `enabled = !importing`. Cancelling, or tapping outside, only clears it: no request, no change to `error`, and the reviewer is back at the same draft. If the import fails after a confirmation, `error` is set by the same code as before and a second attempt asks again. That is reasonable, since the gap is still there.

A draft in which nothing was recognised is the extreme case. At present it shows no rows at all above the button. Afterwards each heading shows zero with its warning, and the question lists every label, joined by commas. I do not need a separate message for it. A section whose items exist but have blank text counts as filled, because the count is simply `lines.size`; judging the quality of each row remains the reviewer's job.

The heading and the dialog become two small private composables above the screen, so that the screen body stays readable. They take plain values and callbacks and hold no state. The only new imports are `AlertDialog` and `TextButton`, both from the Material 3 library that the screen already uses. The new texts are written in Indonesian directly in the code, as the top bar title and the import failure text are; moving them all to resources would be a separate job.

A UI test should pin down three things. A draft with one empty section shows that heading with (0), and a tap on Import sends no post until the dialog is confirmed. Cancelling sends nothing and leaves the button enabled. A draft with every section filled sends the post on the first tap without any dialog. I would also check that a failed import after confirming leaves `onImported` uncalled, since both routes now rely on `startImport` for that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +60,27 @@
 
 private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+/** Heads one section of the draft with its item count, so that a section the parser missed stands out. */
+@Composable
+private fun ParsedSectionHeader(label: String, count: Int) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("$label ($count)", style = MaterialTheme.typography.titleMedium)
+        if (count == 0) Text("Tidak ada item terbaca", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Asks before importing a draft in which the sections named by [labels] have no items. */
+@Composable
+private fun EmptySectionsDialog(labels: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ada bagian yang kosong") },
+        text = { Text("Tidak ada item untuk: ${labels.joinToString()}. Tetap import?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Tetap import") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewParseScreen(
@@ -74,6 +97,7 @@
     var draft by remember { mutableStateOf<ParseDraft?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var importing by remember { mutableStateOf(false) }
+    var confirmingEmpty by remember { mutableStateOf(false) }
     var imported by remember { mutableStateOf(false) }
     // Leaves from the composition, on the main thread, once the edition is published.
     LaunchedEffect(imported) { if (imported) onImported() }
@@ -90,6 +114,23 @@
             }
         } catch (e: Exception) {
             error = "Gagal memuat hasil parse: ${e.message}"
+        }
+    }
+
+    fun startImport() {
+        importing = true
+        error = null
+        scope.launch {
+            error = try {
+                val response = httpClient.post("$documentUrl/import") { bearer(authRepository) }
+                if (response.status.isSuccess()) null else response.errorMessage()
+            } catch (e: Exception) {
+                "Import gagal: ${e.message}"
+            }
+            // The new edition is brought into Room before leaving, so Beranda shows it.
+            if (error == null) syncRepository.sync()
+            importing = false
+            imported = error == null
         }
     }
 
@@ -118,23 +159,26 @@
                 stringResource(Res.string.tab_doa) to c.doa.orEmpty().map { it.isi },
             )
             sections.forEach { (label, lines) ->
-                lines.forEach { ListItem(headlineContent = { Text(it) }, overlineContent = { Text(label) }) }
+                ParsedSectionHeader(label, lines.size)
+                lines.forEach { ListItem(headlineContent = { Text(it) }) }
+            }
+            val emptyLabels = sections.filter { (_, lines) -> lines.isEmpty() }.map { (label, _) -> label }
+            if (confirmingEmpty) {
+                EmptySectionsDialog(
+                    labels = emptyLabels,
+                    onConfirm = {
+                        confirmingEmpty = false
+                        startImport()
+                    },
+                    onDismiss = { confirmingEmpty = false },
+                )
             }
             Button(
                 onClick = {
-                    importing = true
-                    error = null
-                    scope.launch {
-                        error = try {
-                            val response = httpClient.post("$documentUrl/import") { bearer(authRepository) }
-                            if (response.status.isSuccess()) null else response.errorMessage()
-                        } catch (e: Exception) {
-                            "Import gagal: ${e.message}"
-                        }
-                        // The new edition is brought into Room before leaving, so Beranda shows it.
-                        if (error == null) syncRepository.sync()
-                        importing = false
-                        imported = error == null
+                    if (emptyLabels.isEmpty()) {
+                        startImport()
+                    } else {
+                        confirmingEmpty = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
